The two "failing" tests spell out the same offline sequence line for line: turn requests off, open the home screen on a tab, wait for the error text, and turn requests back on in a finally block. The error text itself is typed out four times. The music-icon test also repeats, by hand, the tap-and-look-up-by-tag steps that open already performs. Each copy has to be kept right on its own, so a new failing-tab test would repeat the whole dance again. Opening a tab, and opening it while offline, should each be written once, with every check the tests make today kept exactly as it is.

Opening a tab happens in two steps in `open`. It builds a fresh `HomePageActivity` into the `activity` field. It then taps the bottom-bar view with the given id and returns the view of the fragment found under the given tag. The music-icon test needs the second step without the first, because it must stay on the same home screen so that `started()` reads the right activity. So it copies those two lines inline: a `performClick` on `R.id.bottom_hotel_page` and a `findFragmentByTag("HotelFragment").getView()`. The comment about the tag having to match lives only in `open`, so the copy in the test carries that same requirement without saying so.

The failing tests repeat more than that. Both declare `View tab;` up front, call `offline(true)`, and open the tab inside a try. There they wait with `shown(tab, "加载失败，点击重试")` and reset with `offline(false)` in a finally. Only after that do they tap the same text and wait for real content. The travel test explains why the finally is there; the hotel test has the same code with no comment. Apart from the tab id, the tag and the final content check, the two bodies are the same. The error string appears four times, and a typo in one copy would make that test hang in `waitUntil` instead of failing clearly.

My plan is to split `open` in two. `open` keeps building the activity and then hands off to a new `select(int tab, String fragment)`. That method holds the tap, the comment about the tag and the fragment lookup, and it works on whatever home screen `activity` holds. The music-icon test then reaches the hotel tab with a single `select(R.id.bottom_hotel_page, "HotelFragment")`. Its comment changes to say that `select` taps the bottom bar on the same home screen, which is still why `started()` reads the right activity.

Next comes an `openOffline(int tab, String fragment)` helper. It turns requests off, calls `open`, waits for the error view and returns the tab's view, with `offline(false)` in a finally. The explanation of the finally moves into the helper, since it now applies to both callers in one place. The retry text becomes a `RETRY` constant next to `WEB`. Both failing tests shrink to three lines: open offline, tap `RETRY`, then wait for the travel entry or the hotel row.

I did think about a more general helper that runs any block of test code while offline and takes a lambda. But both callers do the same thing in that window: open a tab and wait for the error text. A lambda would only move the repetition into the call sites, and `offline` may throw a checked exception, which makes lambdas awkward. I also thought about giving `tap` a default of the retry text, but a tap is a user action and should name what it taps. The constant keeps that clear while removing the copies.

The order of events inside `openOffline` has to match today's exactly. `offline(true)` must come before `open`, because the fragment starts loading while the activity is set up and its first request has to fail. The wait for the error view must finish before `offline(false)`; otherwise the request could succeed before the error shows. If the wait times out, the assertion thrown by `waitUntil` passes through the finally, so offline is still turned off, as before. Because `offline` may declare a checked exception, which is probably why both test methods declare `throws Exception`, the helper declares `throws Exception` too. The test signatures stay unchanged.

Take `openOffline(R.id.bottom_hotel_page, "HotelFragment")` as an example. Today the hotel test sets `tab` to the hotel fragment's view inside the try, waits until "加载失败，点击重试" is shown, and leaves the try with requests enabled. With the helper, the same three calls run in the same order, and the returned view is the same hotel fragment view. The following `tap(tab, RETRY)` then finds the same text as before, and `shown(row(tab, 2), "古城精品酒店")` waits on the same list. The music-icon test works the same way. Before, tapping `R.id.bottom_hotel_page` and looking up "HotelFragment" gave the hotel view on the current `activity`. After, `select` does those same two calls on the same field and returns the same view.

The doc comment on the `activity` field needs updating. It says the field is read by `started`, `page` and the music-icon test. After the change the test no longer touches the field directly, while `select` reads it. It will list `select`, `started` and `page`. The class-level note that `open` must run first still holds. `select` depends on it even more directly, because calling it before any `open` would fail on a null activity.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is. The failing tests still require the error view to appear while offline, then require the retry tap to load real content. The music-icon test still asserts that both icons start `AudioDetailActivity`. The tests now cover the same behaviour through shared helpers, so a later test for another failing tab, or for a second tab on the same screen, only needs one line to set up.

No names used from outside this class change. `open`, `shown`, `tap`, `started`, `page`, `pull`, `row` and `count` keep their signatures. `offline` and `waitUntil` still come from the base class and are called exactly as before.

@@ -42,18 +42,42 @@
      * Base that most expected page addresses start with, followed by a path and query.
      */
     private static final String WEB = "http://www.lake-tour.example";
+    /** The text a tab's error view shows when its load has failed; tapping it reloads. */
+    private static final String RETRY = "加载失败，点击重试";
     /**
-     * Set by open and read by started, page and the music-icon test.
+     * Set by open and read by select, started and page.
      */
     private HomePageActivity activity;
 
     /** Opens the home screen and taps a tab of its bottom bar; gives the tab's view. */
     private View open(int tab, String fragment) {
         activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        return select(tab, fragment);
+    }
+
+    /** Taps a tab of the bottom bar on the home screen opened last; gives the tab's view. */
+    private View select(int tab, String fragment) {
         activity.findViewById(tab).performClick();
         // The tag must match the one the home screen adds the fragment under, or findFragmentByTag
         // gives null.
         return activity.getSupportFragmentManager().findFragmentByTag(fragment).getView();
+    }
+
+    /**
+     * Opens the home screen on a tab while requests fail and waits for the tab's error view;
+     * gives the tab's view, with requests succeeding again.
+     */
+    private View openOffline(int tab, String fragment) throws Exception {
+        // finally turns offline off even if the error view never shows, so later requests are not
+        // left failing.
+        offline(true);
+        try {
+            View view = open(tab, fragment);
+            shown(view, RETRY);
+            return view;
+        } finally {
+            offline(false);
+        }
     }
 
     /** Waits until a view showing the text is on screen. */
@@ -238,17 +262,9 @@
 
     @Test
     public void travelGuideFailingShowsTheErrorViewAndATapReloads() throws Exception {
-        View tab;
-        // finally turns offline off even if the error view never shows, so later requests are not
-        // left failing; the retry tap then loads normally.
-        offline(true);
-        try {
-            tab = open(R.id.bottom_travel_page, "TravelRaiderFragment");
-            shown(tab, "加载失败，点击重试");
-        } finally {
-            offline(false);
-        }
-        tap(tab, "加载失败，点击重试");
+        // The retry tap loads normally once requests succeed again.
+        View tab = openOffline(R.id.bottom_travel_page, "TravelRaiderFragment");
+        tap(tab, RETRY);
         shown(tab, "从昆明到湖边");
     }
 
@@ -301,27 +317,19 @@
 
     @Test
     public void hotelFailingShowsTheErrorViewAndATapReloads() throws Exception {
-        View tab;
-        offline(true);
-        try {
-            tab = open(R.id.bottom_hotel_page, "HotelFragment");
-            shown(tab, "加载失败，点击重试");
-        } finally {
-            offline(false);
-        }
-        tap(tab, "加载失败，点击重试");
+        View tab = openOffline(R.id.bottom_hotel_page, "HotelFragment");
+        tap(tab, RETRY);
         shown(row(tab, 2), "古城精品酒店");
     }
 
     @Test
     public void musicIconsOfTravelGuideAndHotelOpenThePlayer() {
-        // The hotel tab is reached by tapping the bottom bar on the same home screen, so activity
-        // still refers to the screen whose starts started() reads.
+        // The hotel tab is reached by select, which taps the bottom bar on the same home screen, so
+        // activity still refers to the screen whose starts started() reads.
         View travel = open(R.id.bottom_travel_page, "TravelRaiderFragment");
         ((HeadTitleBarView) travel.findViewById(R.id.titleBarView)).getIvMusicAll().performClick();
         assertEquals(AudioDetailActivity.class.getName(), started().getComponent().getClassName());
-        activity.findViewById(R.id.bottom_hotel_page).performClick();
-        View hotel = activity.getSupportFragmentManager().findFragmentByTag("HotelFragment").getView();
+        View hotel = select(R.id.bottom_hotel_page, "HotelFragment");
         ((HeadTitleBarView) hotel.findViewById(R.id.titleBarView)).getIvMusicAll().performClick();
         assertEquals(AudioDetailActivity.class.getName(), started().getComponent().getClassName());
     }
